The update dialog's constructor that takes a layout resource also takes a version string and a message, but it never shows them. With a custom layout, the download starts as soon as the dialog is created, and the user cannot confirm or decline it. Only the built-in layout offers the "found new version" text, the confirm and decline buttons, and the per-type decline labels.

A custom layout that contains the same confirm, decline and text views as the built-in one should get that same confirm-first behaviour. Custom layouts without a confirm button should keep downloading immediately, as they do today.

Today `onCreate` splits on `dialogLayout > 0`. When a caller passes a layout resource through the seven-argument constructor, the custom branch inflates it and looks up only `pb_progress` and `tv_content_detail`. It then builds the five-entry parameter array and executes `SV_AppDownloadAsyncTask` on the spot. The `else` branch inflates `download_dialog_sv` instead and looks up `tv_content`, `btn_yes` and `btn_no`. It fills in the version and message texts, relabels the decline button for types 3 and 2, and starts the task only when the confirm button is clicked.

The gap is that the layout constructor stores `versionInfo` and `message` but the only branch it can reach never reads them. A caller supplying its own layout for branding reasons therefore loses both the text and the choice. The only way to get a confirm step today is to give up the custom layout altogether.

I want a custom layout to opt into the confirm flow simply by containing a view with the id `btn_yes`, the same id the built-in layout uses. A layout that has no such view keeps today's behaviour exactly: immediate download, no buttons wired, and `tv_content_detail` left with whatever text the layout gives it. This way I add no new constructor parameter and no new public switch, and existing layouts are unaffected unless they already carry a `btn_yes` view.

I considered adding a boolean to the layout constructor to request a confirm step. That would widen a public signature that a subclass and other activities build on, and it could contradict the layout: asking for confirmation from a layout that has no button would leave the user stuck, because the dialog is not cancelable. Keying the behaviour on the presence of the view keeps the two in agreement by construction.

The button and text logic currently lives inline in the `else` branch, so both branches need to share it. I plan to move it into three private helpers. The first fills `tv_content` and `tv_content_detail` from `versionInfo` and `message`. The second sets focus, labels and click listeners on the two buttons. The third builds the five-entry array and executes the task, which also removes the duplicated array construction between the immediate path and the confirm click.

The helpers stay private, so the subclass extending this dialog cannot collide with them, and nothing it relies on changes name.

Because the helpers now serve custom layouts, they cannot assume every view exists. The built-in layout calls `noBtn.setFocusable`, `noBtn.setText` and `noBtn.setOnClickListener` with no null check, which is safe only because that layout is known to contain the button. In the shared helper I guard `noBtn`, `downPb` and `contentTvDetail` against null.

The confirm click therefore works even for a custom layout that has a confirm button but no decline button or progress bar. `yesBtn` itself needs no guard inside the helper, since the helper is only reached when it was found. The text helper already checked `contentTv` and `contentTvDetail` for null, so its logic moves over as it is.

The built-in branch keeps its observable behaviour:
- it shows `发现新版本：` followed by the version when one is given, and blanks the detail text when the message is empty;
- it shows `关闭程序` for type 3 and `忽略一次` for type 2;
- the confirm click reveals the progress bar, shows `更新进度` and hides both buttons;
- type 3's decline dismisses and calls `System.exit(0)`;
- type 2's decline dismisses and calls `callBack.onLoginOnLine()` only when a callback exists.

The order of statements shifts slightly, with the texts filled before focus and labels are set. None of these calls depends on another, so the result on screen is the same.

As an example, take the layout constructor with type 2, version "2.1.0", message "fixes" and a layout containing `tv_content`, `tv_content_detail`, `pb_progress`, `btn_yes` and `btn_no`. Under the present lines, `onCreate` starts the download immediately. The layout's `tv_content` keeps its design-time text, "fixes" never appears, and `btn_no` does nothing when tapped. Under the new lines, `tv_content` reads `发现新版本：2.1.0`, the detail view reads "fixes" and `btn_no` reads `忽略一次`. Nothing downloads until `btn_yes` is tapped. Tapping `btn_no` dismisses the dialog and, since this constructor never sets `callBack`, does nothing further.

The second example is the same constructor with type 3 and a layout holding only `pb_progress` and `tv_content_detail`. Under the new lines, `yesBtn` is null, so `onCreate` goes straight to the shared download helper with the URL, progress bar, detail view, context and the dialog itself in that order. The progress starts at once exactly as before. The version and message stay unused, because I deliberately leave the immediate path's texts alone so that existing custom layouts look the same.

The back key handling in `onKeyDown` needs no change. When the user presses back before confirming, `downloadTask` is still null, so type 3 exits and type 2 dismisses without a cancel call, the same as in the built-in layout today. After confirmation the task reference is set by the shared helper, so cancel works regardless of which layout started it.

The file's header comment and the javadoc on `dialogLayout` both state that a positive layout means an immediate download with no buttons. The comment above the custom branch says the layout is searched only for the progress bar and detail view. All three become false and need rewording. I will also add a short javadoc on the layout constructor saying that `verInfo` and `message` are shown only when the layout has a confirm button. The comment on the parameter array about its five fixed entries moves with the array into the helper.

Tests should pin down four things:
- A custom layout without `btn_yes` executes the task during `onCreate` and leaves the detail text untouched.
- A custom layout with `btn_yes` does not execute the task until the click, fills in the version line and the message, and applies the type 2 and type 3 labels.
- A custom layout with `btn_yes` but no `btn_no` or `pb_progress` survives the confirm click without a null pointer.
- The built-in layout still shows the same texts, labels and click outcomes for types 2 and 3.

Callers that use the seven-argument, callback constructor always reach the built-in layout, so their dialogs behave as before. That includes the activity that builds a type 3 dialog from a URL and theme.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update and runs SV_AppDownloadAsyncTask, passing it the URL, progress bar, detail
  * text view, context and this dialog. When a positive layout resource is given, onCreate inflates
- * it and starts the task at once, with no buttons. Otherwise it shows the default layout with
- * version and message text and starts the task only on confirm. `type` decides what declining or
+ * it; if that layout contains a btn_yes view it gets the same version and message text and
+ * confirm/decline buttons as the default layout, otherwise the task starts at once with no
+ * buttons. Without a layout resource the default layout is shown with version and message text
+ * and the task starts only on confirm. `type` decides what declining or
  * pressing back does: 3 ends the process with System.exit(0), and 2 dismisses the dialog, with the
  * decline button also calling callBack.onLoginOnLine() when a callback was given.
  */
@@ -44,7 +46,8 @@
     private SV_AppDownloadAsyncTask downloadTask;
     /**
      * The -1 default selects the default layout; only the constructor taking dialogLayoutRes can
-     * set a positive value and reach the immediate-download branch.
+     * set a positive value and reach the custom-layout branch, which downloads immediately unless
+     * the layout contains a btn_yes view.
      */
     private int dialogLayout = -1;
 
@@ -62,6 +65,10 @@
         this.contextUrl = contextUrl;
     }
 
+    /**
+     * verInfo and message are shown, and the download waits for confirmation, only when the
+     * layout given by dialogLayoutRes contains a btn_yes view.
+     */
     public SVUpdateApkDialog(Context context, int type, String contextUrl,
                              int theme, String verInfo, String message, int dialogLayoutRes) {
         super(context, theme);
@@ -89,19 +96,23 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The custom layout is only searched for the progress bar and detail view, so the download
-        // begins as soon as onCreate runs and the user has no decline button.
+        // The custom layout is searched for the same views as the default layout; only a layout
+        // with a confirm button waits for the user.
         if (dialogLayout > 0) {
             setContentView(dialogLayout);
             downPb = (ProgressBar) findViewById(R.id.pb_progress);
             contentTvDetail = (TextView) findViewById(R.id.tv_content_detail);
-            String downLoadUrl = contextUrl;
-            // Five entries in this fixed order, without a file name, unlike the attachment
-            // dialog's six.
-            Object[] params = new Object[]{downLoadUrl, downPb,
-                    contentTvDetail, context, SVUpdateApkDialog.this};
-            downloadTask = new SV_AppDownloadAsyncTask();
-            downloadTask.execute(params);
+            contentTv = (TextView) findViewById(R.id.tv_content);
+            yesBtn = (Button) findViewById(R.id.btn_yes);
+            noBtn = (Button) findViewById(R.id.btn_no);
+            if (null != yesBtn) {
+                showVersionInfo();
+                bindButtons();
+            } else {
+                // Without a confirm button the download begins as soon as onCreate runs and the
+                // user has no decline button.
+                startDownload();
+            }
         } else {
             setContentView(R.layout.download_dialog_sv);
             contentTv = (TextView) findViewById(R.id.tv_content);
@@ -109,21 +120,38 @@
             downPb = (ProgressBar) findViewById(R.id.pb_progress);
             yesBtn = (Button) findViewById(R.id.btn_yes);
             noBtn = (Button) findViewById(R.id.btn_no);
+            showVersionInfo();
+            bindButtons();
+        }
+        setCancelable(false);
+    }
+
+    /**
+     * Fills the version line and the detail view from versionInfo and message.
+     */
+    private void showVersionInfo() {
+        // Prefixes a fixed label to versionInfo; with an empty version the layout's text is
+        // left unchanged.
+        if (null != contentTv && !TextUtils.isEmpty(versionInfo)) {
+            contentTv.setText("发现新版本：" + versionInfo);
+        }
+        // A null or empty message blanks the detail view instead of keeping the layout's text.
+        if (null != contentTvDetail && !TextUtils.isEmpty(message)) {
+            contentTvDetail.setText(message);
+        } else if (null != contentTvDetail) {
+            contentTvDetail.setText("");
+        }
+    }
+
+    /**
+     * Wires the confirm and decline buttons; yesBtn must be present, noBtn may be missing from a
+     * custom layout.
+     */
+    private void bindButtons() {
+        if (null != noBtn) {
             noBtn.setFocusable(true);
             noBtn.requestFocus();
             noBtn.setFocusableInTouchMode(true);
-
-            // Prefixes a fixed label to versionInfo; with an empty version the layout's text is
-            // left unchanged.
-            if (null != contentTv && !TextUtils.isEmpty(versionInfo)) {
-                contentTv.setText("发现新版本：" + versionInfo);
-            }
-            // A null or empty message blanks the detail view instead of keeping the layout's text.
-            if (null != contentTvDetail && !TextUtils.isEmpty(message)) {
-                contentTvDetail.setText(message);
-            } else if (null != contentTvDetail) {
-                contentTvDetail.setText("");
-            }
 
             // Only types 3 and 2 relabel the decline button; any other type keeps the layout's
             // label.
@@ -133,23 +161,6 @@
                 noBtn.setText("忽略一次");
             }
 
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides both buttons, so the download cannot be started twice from the same
-                    // dialog.
-                    downPb.setVisibility(View.VISIBLE);
-                    contentTvDetail.setText("更新进度");
-                    yesBtn.setVisibility(View.GONE);
-                    noBtn.setVisibility(View.GONE);
-                    String downLoadUrl = contextUrl;
-                    Object[] params = new Object[]{downLoadUrl, downPb,
-                            contentTvDetail, context, SVUpdateApkDialog.this};
-                    downloadTask = new SV_AppDownloadAsyncTask();
-                    downloadTask.execute(params);
-
-                }
-            });
             noBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -161,8 +172,8 @@
                         System.exit(0);
                     } else if (2 == type) {
                         dismiss();
-                        // Two of the constructors never set callBack, so the null check keeps type
-                        // 2 working for them.
+                        // Three of the constructors never set callBack, so the null check keeps
+                        // type 2 working for them.
                         if (null != callBack) {
                             callBack.onLoginOnLine();
                         }
@@ -170,7 +181,38 @@
                 }
             });
         }
-        setCancelable(false);
+
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides both buttons, so the download cannot be started twice from the same
+                // dialog.
+                if (null != downPb) {
+                    downPb.setVisibility(View.VISIBLE);
+                }
+                if (null != contentTvDetail) {
+                    contentTvDetail.setText("更新进度");
+                }
+                yesBtn.setVisibility(View.GONE);
+                if (null != noBtn) {
+                    noBtn.setVisibility(View.GONE);
+                }
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Starts the download task and keeps it so the back key can cancel it.
+     */
+    private void startDownload() {
+        String downLoadUrl = contextUrl;
+        // Five entries in this fixed order, without a file name, unlike the attachment
+        // dialog's six.
+        Object[] params = new Object[]{downLoadUrl, downPb,
+                contentTvDetail, context, SVUpdateApkDialog.this};
+        downloadTask = new SV_AppDownloadAsyncTask();
+        downloadTask.execute(params);
     }
 
     @Override
